The categories reply is one flat list, and each entry carries its own exchange, exchange type and symbol. To offer an investor the categories of a single instrument, callers must compare those strings themselves and work out a label from two descriptions, either of which may be absent.

Make it possible to ask an entry whether it belongs to an instrument, pick an instrument's entries in reply order, find one by category code, and get a readable label. Ignore letter case and surrounding blanks when matching; a missing value never matches. The JSON and the existing text form must stay unchanged.

An entry of this class ties a category code and two descriptions to an exchange, an exchange type and a symbol. Today it is a plain holder: the getters hand back the fields as they arrived, and nothing in the class relates those fields to one another. The reply class, OFSCatEntryRespParser, keeps the entries in a List and gives it out through getObjOFSCategoriesList, so a caller receives entries of whatever instruments the reply covers, side by side.

The question a caller most plausibly has is which categories are open for this one instrument. Answering it now takes a loop, three string comparisons and a decision about what a missing value means. That knowledge belongs with the entry, because the entry is what defines which fields make up the instrument. If each caller writes its own comparison, it is easy to leave out the exchange type and mix entries that share a symbol but not a segment.

The second awkward point is the label. toString returns CategoryDesc alone, and the comment above it already admits that this is null when the reply lacks it. CategoryDesc1 never reaches that text. A list of choices built on toString therefore loses half of the description, and can show the word null even though CategoryDesc1 or the code would have served.

I want the smallest building block to be an instance method, belongsTo, which takes the three instrument values and returns true only when all three agree. The two list operations rest on it: entriesFor collects the matching entries, and findEntry narrows those by category code. Because findEntry goes through entriesFor, the rule for what counts as the same instrument exists only once.

The list operations could instead sit on the reply class, next to the list. I prefer them here as static methods that take the list. They then work on any list of entries, including one the caller has already filtered, and the reply class stays a plain carrier. A map from symbol to entries is another option, but it needs a composite key over three values and pays off only for repeated lookups, which I have no sign of.

For the comparison I choose to ignore letter case and surrounding blanks. The values come from two sides, the service on one and probably user input or a scrip list on the other, and a stray trailing blank should not hide a category. A strict equals would be simpler, but its failure is silent: the instrument just appears to have no categories. A null or blank value on either side never matches, so two missing symbols are not taken for the same instrument. I treat a missing argument as no match and not as a wildcard, since a wildcard would quietly widen the result.

Take an entry with Category "RI", CategoryDesc "Retail", CategoryDesc1 "Retail Individual", Exch "N", ExchType "C" and Symbol "ABC " with a trailing blank. At present a caller who compares getSymbol() with "ABC" through equals gets false and drops the entry, and toString gives "Retail". With the new methods, belongsTo("n", "C", "ABC") is true, findEntry with the code "ri" returns this entry, and describe() gives "Retail - Retail Individual". Asking for the exchange type "D" still gives false, because every part has to agree.

Now take an entry whose CategoryDesc is null, whose CategoryDesc1 holds only blanks and whose Category is "RI". toString gives null, and it keeps doing so. describe() finds no usable description and returns "RI", which is at least something an investor or a support person can recognise. If both descriptions say "Retail", perhaps in different case, the label contains the first one only once. If only CategoryDesc1 is filled, that text stands alone without a dangling separator. Should the code be missing as well, the result is null, since there is nothing left to show.

I leave toString as it is. Changing it to the fuller text would be tempting, but code that renders entries as text may depend on the short description, and such a change would surface in places that never asked for it. The comment above it gains a pointer to describe(), so that somebody looking for a label finds the better method without having to guess.

Serialisation needs some care, because Jackson derives properties from method names. A method called getInstrument or getDescription without arguments would become a new key in the written JSON. describe() has no get or is prefix, belongsTo takes arguments, and the other additions are static, so with the usual detection rules none of them turns into a property. No extra @JsonIgnore is needed, and the annotations on the class stay untouched.

The picked list is always a new one, so a caller can sort or trim it without disturbing the reply. Its order follows the list passed in, and findEntry returns the first match if a code occurs twice for one instrument. No match yields an empty list from entriesFor and null from findEntry. A null element inside the list is skipped, because a null in the JSON array would probably end up as one. A null list itself is left to fail: the reply class starts out with an empty list, so a null there points to a mistake in the caller. I stay with plain loops and explicit type arguments, which matches the way the collections are already created here.

A test should pin down the instrument rule first: a full match, a match that differs only in case and blanks, and a miss for each of the three parts, including null on either side. For the list operations it should check that order is kept, that the source list is unchanged, and that an unknown code gives null. For the label it should cover both descriptions, each one alone, the repeated one, and the fallback to the code. Finally, writing an entry through an ObjectMapper should give the same keys as before, and toString should still return CategoryDesc, null included.

@@ -3,6 +3,8 @@
  * descriptions to an exchange, exchange type and symbol. The JSON keys are capitalised, so each
  * field is bound through @JsonProperty. Keys with no matching field are collected into
  * additionalProperties and written back as top-level keys when the object is serialised.
+ * The reply mixes entries of several instruments in one list, so the class also offers methods
+ * to pick out the entries of one instrument and to label them.
  */
 package com.library.fivepaisa.webservices.ofscategories;
 
@@ -13,11 +15,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * When serialised, null fields are left out and the remaining keys follow the listed order.
+ * <p>
+ * Exch, ExchType and Symbol together name the instrument an entry belongs to. They are compared
+ * without regard to letter case or surrounding blanks, and a missing value never matches.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -47,6 +54,35 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    /**
+     * Picks the entries of one instrument, in the order of the given list. The result is a new
+     * list, empty when no entry belongs to the instrument.
+     */
+    public static List<OFSCategoryParser> entriesFor(List<OFSCategoryParser> entries, String exch,
+                                                     String exchType, String symbol) {
+        List<OFSCategoryParser> matches = new ArrayList<OFSCategoryParser>();
+        for (OFSCategoryParser entry : entries) {
+            if (entry != null && entry.belongsTo(exch, exchType, symbol)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the first entry of one instrument with the given category code, or null when there
+     * is none.
+     */
+    public static OFSCategoryParser findEntry(List<OFSCategoryParser> entries, String exch,
+                                              String exchType, String symbol, String category) {
+        for (OFSCategoryParser entry : entriesFor(entries, exch, exchType, symbol)) {
+            if (sameText(entry.Category, category)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -64,6 +100,22 @@
         return CategoryDesc1;
     }
 
+    /**
+     * Label for offering this category as a choice: both descriptions, or just one when the
+     * other is missing or repeats it. Without any description it is the category code.
+     */
+    public String describe() {
+        boolean hasFirst = hasText(CategoryDesc);
+        boolean hasSecond = hasText(CategoryDesc1) && !sameText(CategoryDesc, CategoryDesc1);
+        if (hasFirst && hasSecond) {
+            return CategoryDesc.trim() + " - " + CategoryDesc1.trim();
+        }
+        if (hasFirst) {
+            return CategoryDesc.trim();
+        }
+        return hasSecond ? CategoryDesc1.trim() : Category;
+    }
+
     public String getExch() {
         return Exch;
     }
@@ -74,6 +126,21 @@
 
     public String getSymbol() {
         return Symbol;
+    }
+
+    /**
+     * Tells whether this entry belongs to the given instrument; all three values must agree.
+     */
+    public boolean belongsTo(String exch, String exchType, String symbol) {
+        return sameText(Exch, exch) && sameText(ExchType, exchType) && sameText(Symbol, symbol);
+    }
+
+    private static boolean sameText(String left, String right) {
+        return hasText(left) && hasText(right) && left.trim().equalsIgnoreCase(right.trim());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @JsonAnySetter
@@ -106,7 +173,7 @@
     }
 
     // Returns only CategoryDesc, so anything that renders this object as text shows that
-    // description, or null when the reply lacked it.
+    // description, or null when the reply lacked it. describe() gives the fuller label.
     @Override
     public String toString() {
         return this.CategoryDesc;
